The uranium armor registration repeats itself four times. Each piece builds its own anonymous ArmorItem subclass with an identical copy of the texture rule, and each piece's id is typed twice: once in its object holder and once in its registration. If one copy of an id changes and the other does not, that holder silently stays null. If someone adjusts the texture path, they have to remember all four copies. I would like each piece's id and the shared texture rule to be written once. Registry names, slots, item group and texture paths must come out exactly as they do today.

Today, initElements creates one anonymous IArmorMaterial and then calls elements.items.add four times. Every call wraps a lambda that builds `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) { ... }` with its own getArmorTexture override. It then chains setRegistryName with a literal such as "uraniumarmorhelmet". The four override bodies are the same line character for character. They return "minersheaven:textures/models/armor/uranium_layer_" plus "2" when the queried slot is LEGS and "1" otherwise, plus ".png". The only things that differ between the blocks are the EquipmentSlotType constant and the registry name literal.

The ids have a second copy at the top of the class. The four @ObjectHolder annotations spell out "minersheaven:uraniumarmorhelmet", "minersheaven:uraniumarmorbody" and so on. The comment above them already warns that these must agree with the setRegistryName strings. That warning is the real weakness. Agreement depends on a reader noticing it, and a mismatch does not fail loudly. Forge simply never injects the holder, so helmet or boots stays null, and whatever reads it later probably breaks far from the cause.

My plan is to give each piece's path a single definition as a private static final String constant. Both places then read from it. The annotations become "minersheaven:" + HELMET_ID and so on. That concatenation is a compile-time constant expression because the constants are static final Strings initialised from literals, so Java accepts it as an annotation value. The registration passes the same constant to setRegistryName. With the literal in only one place, a future rename moves both uses at once. The holder comment can then describe what is true, that the holders and the registrations share these constants, instead of pleading for manual agreement.

For the texture rule, I want one named nested class, UraniumArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). It overrides getArmorTexture once, with the unchanged expression. I keep the method without an @Override annotation, matching the style of the existing overrides. The class is static because it needs nothing from the element instance. It is private because nothing outside the element needs to name it.

The four registrations then reduce to calls to a small private helper, addPiece(material, slot, id). It does `elements.items.add(() -> new UraniumArmorPiece(material, slot).setRegistryName(id))`. The lambda still defers construction exactly as before, so nothing is built earlier than it is today. All three captured parameters are effectively final. setRegistryName returns the Item just as the old chained call did, so the supplier's result type is unchanged. The single armormaterial instance is still shared by all four pieces, so the existing comment about changing a value affecting every piece stays true.

I considered driving the registration from a loop over two parallel arrays, one of slots and one of names. The material already selects per-slot numbers from four-entry arrays indexed by func_188454_b, so the file hints at that style. I prefer four explicit calls. Parallel arrays bring back the same drift risk in another form, because swapping two entries gives the legs the boots' id without any error. Four readable lines each name their slot and their id side by side. The order of registration also stays HEAD, CHEST, LEGS, FEET as now.

I also considered leaving the anonymous classes and only hoisting the texture string into a static method. That would still leave four subclass bodies and four Item.Properties constructions to keep in step. The named class removes both at once and gives the texture rule one obvious home for its explanatory comment. The helmet block's comment about HEAD resolving to layer 1, and the boots' comment about FEET selecting layer 1, both move into the class's doc comment. After the change there is only one rule to describe, and those per-piece comments would otherwise sit above lines that no longer contain the rule.

Here is what callers observe for two example inputs. Today, asking the helmet for its texture with slot HEAD returns "minersheaven:textures/models/armor/uranium_layer_1.png". Afterwards the helmet is a UraniumArmorPiece, and the same query goes through the identical expression and returns the same string. A LEGS query on the leggings returns ".../uranium_layer_2.png" both before and after. Similarly, the helmet holder's annotation value today is the literal "minersheaven:uraniumarmorhelmet". Afterwards it is "minersheaven:" + "uraniumarmorhelmet", which is the same string, and the helmet is still registered under "uraniumarmorhelmet". Saved worlds that store these item ids are therefore unaffected.

The one difference a caller could notice is the runtime class of the items. They were anonymous subclasses and become instances of the private nested class. Both are ArmorItem subclasses, so instanceof checks and the slot and material they report behave as before. Code that compared class names of anonymous inner classes would be unusual, and no other part of the program is known to reference these items by class, so I accept this.

Some edge cases need care. The id constants must be declared so that the annotations can reference them. Static field references inside annotations resolve at compile time regardless of declaration order, but I place the constants first for readability. The helper has to be an instance method, because elements is presumably an inherited field of the ModElement base used the same way the current code uses it. The nested class must not touch elements, which is another reason it can be static. I leave the material untouched: its armor arrays, enchantability, repair ingredient and toughness are outside this task.

The header comment says each piece gets a deferred supplier and the holders receive instances by matching id. Both remain true. I extend it to note that the pieces share one class for their texture rule and one constant per id. That keeps the summary accurate without claiming anything the code does not do.

A test should pin down four things. After registration all four holders are non-null. Each holder reports the expected EquipmentSlotType and the registry name it had before, for example "minersheaven:uraniumarmorboots" for the boots. getArmorTexture returns layer 1 for HEAD, CHEST and FEET queries and layer 2 for a LEGS query. Finally, all four items share the same IArmorMaterial instance, so the per-slot durability and defence values are unchanged. For CHEST that is durability 16 * 45 = 720 and defence 15.

@@ -3,7 +3,9 @@
  * LEGS and FEET slots, all sharing that material. Each piece is added to the element item list as
  * a deferred supplier, and the four static holders receive the registered instances by matching
  * id. Per-slot numbers come from fixed four-entry arrays indexed by the slot's func_188454_b
- * value. Texture paths pick layer 2 only for the legs slot.
+ * value. Texture paths pick layer 2 only for the legs slot; that rule lives in one shared piece
+ * class, and each piece's id is written once as a constant used by both its holder and its
+ * registration.
  */
 package net.mcreator.minersheaven.item;
 
@@ -26,16 +28,25 @@
 @MinersHeavenElements.ModElement.Tag
 public class UraniumArmorItem extends MinersHeavenElements.ModElement {
 	/**
-	 * Each holder stays null until Forge injects the item with the matching id, so these ids must
-	 * agree with the setRegistryName strings at the end of initElements.
+	 * Registry paths of the four pieces. The holders below and the registrations in initElements
+	 * both read these constants, so each id is written in exactly one place.
 	 */
-	@ObjectHolder("minersheaven:uraniumarmorhelmet")
+	private static final String HELMET_ID = "uraniumarmorhelmet";
+	private static final String BODY_ID = "uraniumarmorbody";
+	private static final String LEGS_ID = "uraniumarmorlegs";
+	private static final String BOOTS_ID = "uraniumarmorboots";
+
+	/**
+	 * Each holder stays null until Forge injects the item with the matching id; the ids come from
+	 * the same constants that initElements registers under.
+	 */
+	@ObjectHolder("minersheaven:" + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("minersheaven:uraniumarmorbody")
+	@ObjectHolder("minersheaven:" + BODY_ID)
 	public static final Item body = null;
-	@ObjectHolder("minersheaven:uraniumarmorlegs")
+	@ObjectHolder("minersheaven:" + LEGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("minersheaven:uraniumarmorboots")
+	@ObjectHolder("minersheaven:" + BOOTS_ID)
 	public static final Item boots = null;
 
 	public UraniumArmorItem(MinersHeavenElements instance) {
@@ -84,28 +95,32 @@
 				return 2.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2; a HEAD query resolves to
-				// "minersheaven:textures/models/armor/uranium_layer_1.png".
-				return "minersheaven:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uraniumarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minersheaven:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uraniumarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minersheaven:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uraniumarmorlegs"));
-		// The boots reuse the same texture rule, so FEET selects layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minersheaven:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uraniumarmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_ID);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_ID);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_ID);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_ID);
+	}
+
+	/**
+	 * Adds one piece to the element item list as a deferred supplier; the item is only built when
+	 * the supplier is called, and it is registered under the given id.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String id) {
+		elements.items.add(() -> new UraniumArmorPiece(material, slot).setRegistryName(id));
+	}
+
+	/**
+	 * One piece of the uranium set. All four slots share this class, so the texture rule is defined
+	 * once: only the LEGS slot maps to layer 2, and every other slot, for example HEAD or FEET,
+	 * resolves to "minersheaven:textures/models/armor/uranium_layer_1.png".
+	 */
+	private static class UraniumArmorPiece extends ArmorItem {
+		UraniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "minersheaven:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
